The single-choice list remembers which row is selected and refreshes when that changes, yet the selected row looks exactly like every other row, so someone reopening the list cannot see their current choice. Let a screen optionally supply a highlight colour for the text of the selected row, and let it drop that highlight again later. Setting or dropping the colour while a row is selected should show straight away, and scrolling must not leave stray highlighted rows. Screens that supply no colour must keep today's look.

The adapter already tracks a selection: mSelected starts at -1, meaning no row, and the file's opening comment says setSelected refreshes the list only when the index actually changes. The trouble is what that refresh produces. When a row is bound, convert casts the convert view to a TextView and sets its text from item.getValue(), and it never consults mSelected. The colour is assigned once, in createView, from R.color.colorTextBlack, for every row alike. So the selection changes, the list redraws, and the user sees the same picture as before.

Take a list of five options with setSelected(2) called on it. Under the present lines all five rows come out in the colorTextBlack colour, row 2 included. With a highlight of 0xFF0000FF supplied, row 2 should be opaque blue and the other four should keep colorTextBlack. If setSelected(4) follows, row 4 turns blue and row 2 goes back. Without a highlight, both calls should look just as they do now.

That last case decides that this is an option and not a new default. SingleChooseListPopup builds this adapter from a context and a data list, and it should carry on with the appearance it has. I leave the constructor alone and add a setter for the highlight colour plus a method that clears it, so nobody who ignores them sees any difference in the rows.

The colour decision belongs in convert, because that is the place that knows the position. Leaving createView in charge of the ordinary colour and having convert touch only the selected row would be a trap: list rows are reused, so a TextView painted blue for position 2 could come back for position 9 still blue. Every bind therefore has to assign a colour, highlighted or not. Once that is true, the assignment in createView does nothing useful, and keeping it would suggest that the row's colour is settled there. I remove it and leave a short comment pointing at convert. This leans on each new row being bound before it is displayed, which is already how the row gets its text.

Another route would be a colour state list driven by the view's own selected state. I prefer not to take it, since the list widget manages that state on its children for its own idea of selection, and the two could disagree. Comparing the position with mSelected uses the one piece of state this class owns. It does assume that the position handed to convert is the same index callers pass to setSelected, with no offset for header rows; that is probably so, but it is worth confirming in the base adapter.

Representing "no highlight" needs some care. The class uses -1 for "no row", and it is tempting to reuse that for the colour, but -1 as an int is 0xFFFFFFFF, opaque white, and 0 is fully transparent. Both are legitimate colours, so no int is free to act as a marker. A boxed Integer that is null until a colour is supplied avoids the clash. The public setter still takes a plain int, so callers cannot pass null by accident, and clearing has its own method. The parameter is a resolved colour and not a resource id; both are ints and easily confused, so the method comment says so.

Refreshing follows the habit the class already has. Supplying the colour that is already set returns early, and so does clearing when nothing is set. When the colour does change, the list is refreshed only if mSelected is not -1, because with no selected row no text would look different. The order of calls does not matter: a colour given before any selection is stored and picked up when setSelected triggers its own refresh.

With mSelected at -1 the position comparison never matches, since row positions start at 0, so a highlight colour on its own paints nothing. An index beyond the end of the data likewise matches no row, and needs no special handling. The opening comment of the file should also mention the optional highlight, since it is where the selection is described.

A test should pin down four things: with no highlight supplied, the selected row has the same colour as its neighbours; with one supplied, only the selected position carries it; a view bound first at the selected position and then reused at another returns to the ordinary colour; and clearing the highlight restores the selected row. Using -1 as the highlight in one case is worthwhile, because it shows that white is treated as a real colour and not as "unset".

@@ -2,7 +2,8 @@
  * Shows CodeValueBean values as single-line TextViews built in code rather than inflated, and
  * keeps one selected index for callers. createView supplies the row view and convert casts the
  * holder's convert view back to TextView, so the two must stay in step. setSelected refreshes the
- * list only when the index actually changes.
+ * list only when the index actually changes. The selected row looks like the others unless a
+ * highlight colour is supplied through setSelectedTextColor.
  */
 package com.cy.shipper.kwd.adapter.listview;
 
@@ -28,6 +29,12 @@
      */
     private int mSelected = -1;
 
+    /**
+     * Text colour of the selected row; null means it is drawn like every other row. Boxed because
+     * every int is a real colour, including 0 (transparent) and -1 (white).
+     */
+    private Integer mSelectedTextColor = null;
+
     public SingleChooseListAdapter(Context context, List<CodeValueBean> data) {
         super(context, data);
     }
@@ -37,6 +44,9 @@
         // This cast holds only because createView returns a bare TextView as the whole row.
         TextView tvOption = (TextView) holder.getConvertView();
         tvOption.setText(item.getValue());
+        // Rows are reused, so every bind sets the colour; otherwise a highlight could stay on a
+        // view that now shows another position.
+        tvOption.setTextColor(resolveOptionTextColor(position));
     }
 
     @Override
@@ -48,7 +58,7 @@
     protected View createView(Context context) {
 
         TextView tvOption = new TextView(context);
-        tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextBlack));
+        // The text colour depends on the position, so convert sets it.
         // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
         // second time.
         tvOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.dim32));
@@ -78,6 +88,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the text of the selected row in the given colour.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setSelectedTextColor(int color) {
+        if (mSelectedTextColor != null && mSelectedTextColor == color) {
+            return;
+        }
+        mSelectedTextColor = color;
+        refreshSelectedRow();
+    }
+
+    /**
+     * Drops the highlight, so the selected row is drawn like every other row again.
+     */
+    public void clearSelectedTextColor() {
+        if (mSelectedTextColor == null) {
+            return;
+        }
+        mSelectedTextColor = null;
+        refreshSelectedRow();
+    }
+
+    private void refreshSelectedRow() {
+        // Without a selected row the highlight is not on screen, so nothing has to be redrawn.
+        if (mSelected != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int resolveOptionTextColor(int position) {
+        if (mSelectedTextColor != null && position == mSelected) {
+            return mSelectedTextColor;
+        }
+        return ContextCompat.getColor(mContext, R.color.colorTextBlack);
+    }
+
     public int getSelected() {
         return mSelected;
     }
